Rotating the device, or any other configuration change, in the middle of the two-stage loading display throws the run away. The recreated screen comes back with the start button enabled, the bars cleared, and no continue button. The user has to start the whole slow sequence again, even when both bars had already finished. The screen should survive recreation. A run in progress should carry on from the step it had reached, and a finished run should still offer the continue button. Screens that had not started, or had already moved on, should behave exactly as they do now.

The progress display is a local Runnable built in onCreate and started on a plain Thread when the start button is tapped. It counts firstProgress from its current value up to 100, posts "100% OK", pauses for 1730 ms, shows the second bar, counts secondProgress up to 100 and finally reveals the continue button. All of that state lives only in fields of the activity instance and in the view properties the posted runnables set. Nothing is written to the instance-state Bundle.

On a rotation the framework destroys the activity and creates a new one, and onCreate runs again on fresh views. The new instance starts with firstProgress and secondProgress at 0. The start button is enabled and continueButton is set INVISIBLE explicitly, and the bars are probably hidden by the layout. Meanwhile the old thread still holds the old instance. It keeps counting that instance's fields and posting to views that are no longer on screen. The user sees a reset screen with no trace of the run, and if the run had already finished, the only way back to the continue button is a full rerun.

The fix I want is the usual Android one for transient UI state: save enough in onSaveInstanceState and rebuild from savedInstanceState in onCreate. The two counters alone are not enough to say where a run stands. The thread's final posts reset firstProgress and secondProgress to 0, and the first reset lands during the 1730 ms pause. So a save taken during that pause would show 0 and 0, exactly like a run that has just been started. I therefore add an explicit stage value with four states: idle, first stage, second stage and done. I make it volatile, because the progress thread writes it and onSaveInstanceState reads it on the main thread.

Where the stage changes matters. The start handler sets the first stage just before starting the thread, and the continue handler sets idle alongside its existing counter resets. The progress thread itself sets the second stage right after the first loop ends, before it posts "100% OK". Doing that inside the posted runnable would leave a window in which a save records the first stage while firstProgress has already been reset to 0, and restoring that would restart stage one from nothing. For the same reason the thread marks the run done before posting the final runnable that shows the continue button.

Restoring a run in its second stage must not replay the first loop. I considered wrapping the first stage in a condition on the stage, but that re-indents the whole loop for no gain. The loop already runs only while firstProgress is below 100. So the restore sets firstProgress to 100 for a second-stage run, and the loop is skipped. The 812 ms opening sleep is then guarded by the same test, firstProgress below 100. For a normal start this changes nothing, because the continue handler (and the thread's own post after the first loop) leaves firstProgress at 0 before the start button can be used again. The thread then posts "100% OK" and resets firstProgress to 0 as before, does the 1730 ms pause, shows the second bar and counts on from the restored secondProgress.

The restore itself runs at the end of onCreate, after both click listeners are attached, because it needs progressTask and the views. If the saved stage is idle it does nothing, so a first launch or a screen reset by continue looks as it does today. For any other stage it puts the start button into its running look with the same ctvr9yg background and disables it, exactly as the start handler does, and it shows the first bar and its text. In the first stage it shows the saved firstProgress with the same text format the counter runnable uses. In later stages it shows 100 and "100% OK".

For the done stage it fills the second bar, shows "100% OK" under it and makes continueButton visible, and it starts no thread. For the first and second stages it restores secondProgress. If that value is above zero it shows the second bar and its text right away, so a run that was half-way through stage two does not flash an empty screen for 1730 ms. It then starts a new thread with progressTask. The thread's own later post makes the second bar visible again, which is harmless.

Take a rotation with firstProgress at 40 in stage one. Today the new screen offers an enabled start button, and the old thread finishes on invisible views. With the new lines the bar shows 40, the text reads 40 followed by the J8fs37bvcdop8 string and the title, and after the 812 ms sleep the new thread counts 41 to 100 and continues into stage two. Take a rotation during the pause between stages instead. The saved stage is second and the saved firstProgress is probably already 0. The restore ignores that value and sets firstProgress to 100. The thread skips the opening sleep and the first loop, posts "100% OK", waits the full 1730 ms again and runs the second stage from secondProgress 0.

A few races remain but resolve sensibly. firstProgress and secondProgress are not volatile, so a save can read a slightly stale count. That costs at most a step or two and matches how the posted runnables already read them. A save taken after the loop reached 100 but before the stage moved on restores the first stage with 100. Then the guard skips the sleep, the loop is skipped, and the thread moves straight into stage two. The same holds for a save taken with secondProgress at 100 and the stage still second: the loop is skipped and the thread marks the run done.

The ad flow is unaffected. The continue handler sets the stage back to idle before it calls showInterstitialAd. So a rotation while the interstitial is up, or a recreation after LoadingAdActivity3 has started, restores nothing and shows the fresh start button the existing comment promises. The Bundle keys are plain instance-state keys. They do not touch the shared preferences used for consent, so no stored format changes. The intent extras are read in onCreate as before and are still present on recreation, so itemTitle is available for the restored texts.

The old instance's thread still runs to completion after a rotation, posting to detached views and keeping that instance alive for the rest of the run. That is true today as well. Stopping it would need a cancellation flag checked inside both loops, which is a separate lifecycle concern. Here I only make sure the new instance does not depend on it. Each instance's runnable reads its own fields, so the two threads do not interfere.

A test should drive this screen with an activity-controller style harness. It starts a run, advances until the first bar is partly filled, and recreates the activity. Then it asserts that the start button is disabled, that the first bar shows the saved value, and that the run still ends with the continue button visible and leads to LoadingAdActivity3. A second case recreates after completion and expects the continue button immediately, with no new run. A third case recreates an idle screen and expects the start button enabled. The existing flow through start, both stages and continue must pass unchanged.

@@ -93,6 +93,25 @@
     private int firstProgress = 0;
 
     private int secondProgress = 0;
+
+    /** No run yet, or the screen was reset by the continue handler. */
+    private static final int STAGE_IDLE = 0;
+    /** The first bar is counting, or the opening pause before it is running. */
+    private static final int STAGE_FIRST = 1;
+    /** The first bar has finished; the pause and the second bar follow. */
+    private static final int STAGE_SECOND = 2;
+    /** Both bars have finished and the continue button is shown or about to be. */
+    private static final int STAGE_DONE = 3;
+    private static final String STATE_PROGRESS_STAGE = "progressStage";
+    private static final String STATE_FIRST_PROGRESS = "firstProgress";
+    private static final String STATE_SECOND_PROGRESS = "secondProgress";
+
+    /**
+     * Where the current run stands. Written by the progress thread, the click handlers and the
+     * restore in onCreate, and saved with the instance state so a recreated screen can pick the
+     * run up again.
+     */
+    private volatile int progressStage = STAGE_IDLE;
     private void loadInterstitialAd() {
         AdRequest adRequest;
 
@@ -216,6 +235,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after a rotation, continue the run instead of
+        // showing a fresh start button while the old run is lost.
+        outState.putInt(STATE_PROGRESS_STAGE, progressStage);
+        outState.putInt(STATE_FIRST_PROGRESS, firstProgress);
+        outState.putInt(STATE_SECOND_PROGRESS, secondProgress);
+    }
+
 
 @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -340,7 +369,11 @@
         final Runnable progressTask = new Runnable() {
             public void run() {
 
-                SystemClock.sleep(812);
+                // A run restored in its second stage arrives with firstProgress at 100, so it skips
+                // the opening pause as well as the first loop.
+                if (firstProgress < 100) {
+                    SystemClock.sleep(812);
+                }
                 while (firstProgress < 100) {
                     Random random = new Random();
                     SystemClock.sleep(6);
@@ -355,6 +388,9 @@
                     });
                 }
 
+                // Set here on the progress thread, not in the posted runnable, so a state saved
+                // during the pause below already counts as the second stage.
+                progressStage = STAGE_SECOND;
                 uiHandler.post(new Runnable() {
                     public void run() {
                         progressText.setText("100% OK");
@@ -389,6 +425,7 @@
                         }
                     });
                 }
+                progressStage = STAGE_DONE;
                 // The continue button appears only after both stages end, so continuing requires a
                 // full run.
                 uiHandler.post(new Runnable() {
@@ -415,6 +452,7 @@
                 startButton.setEnabled(false);
                 continueButton.setVisibility(View.INVISIBLE);
 
+                progressStage = STAGE_FIRST;
                 new Thread(progressTask).start();
             }
         });
@@ -423,6 +461,7 @@
                 // Puts the screen back in its pre-start state, so returning from the next activity
                 // shows a fresh start button.
                 firstProgress =0;
+                progressStage = STAGE_IDLE;
                 secondProgress=0;
                 progressText.setText("");
                 secondProgressText.setText("");
@@ -449,6 +488,44 @@
             }
         });
 
+        // After a configuration change such as a rotation, the saved stage puts the screen back
+        // where the run stood and, unless it had already finished, continues it on a new thread.
+        if (savedInstanceState != null) {
+            progressStage = savedInstanceState.getInt(STATE_PROGRESS_STAGE, STAGE_IDLE);
+            if (progressStage != STAGE_IDLE) {
+                startButton.setBackgroundResource(R.drawable.ctvr9yg);
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressText.setVisibility(View.VISIBLE);
+                if (progressStage == STAGE_FIRST) {
+                    firstProgress = savedInstanceState.getInt(STATE_FIRST_PROGRESS, 0);
+                    progressBar.setProgress(firstProgress);
+                    progressText.setText(String.valueOf(firstProgress) + getString(R.string.J8fs37bvcdop8) + " " + itemTitle);
+                } else {
+                    // 100 makes the progress thread skip the first stage.
+                    firstProgress = 100;
+                    progressBar.setProgress(100);
+                    progressText.setText("100% OK");
+                }
+                if (progressStage == STAGE_DONE) {
+                    secondProgressBar.setProgress(100);
+                    secondProgressBar.setVisibility(View.VISIBLE);
+                    secondProgressText.setVisibility(View.VISIBLE);
+                    secondProgressText.setText("100% OK");
+                    continueButton.setVisibility(View.VISIBLE);
+                } else {
+                    secondProgress = savedInstanceState.getInt(STATE_SECOND_PROGRESS, 0);
+                    if (secondProgress > 0) {
+                        secondProgressBar.setProgress(secondProgress);
+                        secondProgressBar.setVisibility(View.VISIBLE);
+                        secondProgressText.setVisibility(View.VISIBLE);
+                        secondProgressText.setText(String.valueOf(secondProgress) + getString(R.string.qhjhxqci) + " " + itemTitle);
+                    }
+                    new Thread(progressTask).start();
+                }
+            }
+        }
+
     }
 
 
